DownloadHtml mangles the text it returns. Line breaks in the response are thrown away, so a body of "a" and "b" on two lines comes back as "ab". That breaks any caller that splits a multi-line reply or parses markup where whitespace matters. The body is also always decoded as UTF-8, even when the server's Content-Type names another charset, so non-UTF-8 pages come back with replacement characters.

The returned text should keep the breaks between lines and be decoded with the charset the response declares. When no usable charset is declared, it should fall back to UTF-8. Results for plain single-line ASCII replies must stay as they are.

On a 200 response, DownloadHtml wraps the input stream in an InputStreamReader fixed to "UTF-8". It then pulls lines with readLine and appends each one to a StringBuilder with nothing in between. The comment next to the append already admits the effect: readLine strips line terminators, so "a\nb" becomes "ab". This is how the method treats every response, not a corner case. Any reply longer than one line loses its structure, and two words at the end of one line and the start of the next run together.

The second weakness sits in the same statement. The charset is hard-coded. The server tells the client how the body is encoded through the Content-Type header, and HttpURLConnection exposes that header through getContentType. The method ignores it. A page served as "text/html; charset=EUC-KR" gets its multi-byte sequences decoded as UTF-8, which turns them into U+FFFD replacement characters. The caller cannot undo this, because the original bytes are gone by the time it gets the string. Both problems are the same bug from the caller's point of view: the returned string is not the text the server sent.

I want to keep the line-by-line reading and not switch to reading raw character buffers. Raw reading would reproduce the body exactly, including a trailing newline. Today a body ending in a newline comes back without it, and callers compare results against exact strings. For example, the program expects "got name=Kim+Lee&score=10" from its test page, and I don't know whether that server ends its reply with a newline. So the rule is: put a single '\n' between consecutive lines and nothing after the last one. A single-line reply, with or without a final terminator, then gives exactly what it gives now. Only replies with interior breaks change, and that change is the fix.

One consequence is worth stating: readLine treats "\n", "\r" and "\r\n" all as terminators, so all three come back as '\n'. "first\r\nsecond\n" gives "firstsecond" under the present lines and "first\nsecond" under the new ones. I accept this normalisation. It is what most callers splitting on lines want, and the alternative means giving up readLine.

To place the separator I use a boolean firstLine flag rather than checking whether the builder is empty. Empty lines are real content. A body "\nb" reads as the lines "" and "b", and the builder is still empty when "b" arrives. An emptiness test would drop the leading break and return "b" instead of "\nb". With the flag, every line after the first is preceded by exactly one '\n', whatever the earlier lines held.

For the charset I add a small private static helper. It takes the string from connection.getContentType() and returns a charset name to hand to InputStreamReader. I keep passing a name string, because the file already calls the InputStreamReader(InputStream, String) constructor that way. getContentType returns null when the header is absent, and then the helper returns UTF-8, which is today's behaviour. Otherwise it splits on ';', skips the media type, and scans the parameters for one whose name is "charset", compared without regard to case. It trims whitespace around the name and value and strips one pair of surrounding double quotes. That covers both charset=utf-8 and charset="utf-8".

The validation step matters. Suppose an unknown or malformed name were passed straight to InputStreamReader. It would throw UnsupportedEncodingException, and the broad catch in DownloadHtml would log and return null. A perfectly readable body would then be lost because of a bad header. So the helper checks the name with Charset.isSupported and returns UTF-8 when the check fails. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for names with illegal characters. The helper catches IllegalArgumentException and falls back too. An empty value after trimming also falls back.

This needs one new import, java.nio.charset.Charset. I also put the fallback name in a private constant inside the class, so the helper's several return points don't repeat the literal. AddParam keeps its own "UTF-8" literals. Request encoding is outside this task, and the URL-encoded parameters are ASCII anyway.

The request side stays as it is. The OutputStreamWriter still uses the default charset. The comment there says that suits the ASCII text AddParam produces, and it stays true. The non-200 branch, the exception path, the connect timeout and the https branch are untouched, and the charset lookup happens only inside the HTTP 200 branch.

Two comments become false and need mending. The inline comment by the append still says readLine's stripping makes "a\nb" come back as "ab". It should now say that a break goes back between lines, that "\r\n" ends up as "\n", and that a final terminator is still dropped. The file's header comment says DownloadHtml "joins the response lines", which is now incomplete. It should say the lines are joined with line breaks and decoded with the declared charset, falling back to UTF-8.

Two worked examples. First, the program's own call to the test page: the body is the single line "got name=Kim+Lee&score=10", served as plain ASCII with or without a charset parameter. The present lines return "got name=Kim+Lee&score=10". The new lines return the same string, because one line gets no separator and ASCII decodes identically under UTF-8 and the usual declared charsets. The /missing request still returns null through the unchanged non-200 branch.

Second, a two-line page with "Content-Type: text/html; charset=ISO-8859-1" whose first line contains the byte 0xE9. The present lines decode that lone byte as UTF-8, get a replacement character, and glue the two lines together. The new lines decode it as 'é' and keep the break.

Tests should pin down several cases: a multi-line body keeps its interior breaks; a body with a trailing newline has no trailing '\n' in the result; "\r\n" comes back as '\n'; and a leading empty line survives. On the charset side, tests should cover a declared non-UTF-8 charset decoding correctly, a quoted charset value, an unknown charset name falling back to UTF-8 instead of producing null, and a missing Content-Type behaving as before. The existing single-line ASCII assertions should keep passing unchanged, which is the compatibility check.

Some callers probably remove spaces from, or concatenate, results that relied on lines being glued together. Those would now see '\n' characters. That is the behaviour the task asks for, and any such caller would still need to be checked. Nothing else in the file's public surface changes: AddParam, DownloadHtml and DEFAULT_VERIFIER keep their names and signatures.

@@ -2,8 +2,9 @@
  * Posts a form-encoded body to a URL and returns the response text, or null when connecting, the
  * status check or reading fails. AddParam builds one URL-encoded key=value pair. DownloadHtml
  * opens an HTTPS or plain connection according to the scheme, writes the body, and on HTTP 200
- * joins the response lines. DEFAULT_VERIFIER hands each hostname check to the platform default
- * verifier.
+ * returns the response lines joined with line breaks, decoded with the charset the response's
+ * Content-Type declares (UTF-8 when it declares none or one the platform does not support).
+ * DEFAULT_VERIFIER hands each hostname check to the platform default verifier.
  */
 package com.obrerio.nuribase.template;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -47,6 +49,61 @@
 		Log.d("d0","DownHtml param = " + szSendParam);
 		
 		return szSendParam;
+	}
+	
+	// Charset used for a response whose Content-Type names no usable charset.
+	private final static String DEFAULT_CHARSET = "UTF-8";
+	
+	// Picks the charset parameter out of a Content-Type value such as
+	// "text/html; charset=EUC-KR" or "text/plain; charset=\"utf-8\"". A missing header, a missing
+	// parameter, an empty or malformed name, or a charset this platform lacks gives DEFAULT_CHARSET,
+	// so a readable body is never lost to an unusable header.
+	private static String GetResponseCharset(String contentType)
+	{
+		if(contentType == null)
+		{
+			return DEFAULT_CHARSET;
+		}
+		
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it are looked at.
+		for(int i = 1; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if(eq <= 0)
+			{
+				continue;
+			}
+			
+			String name = part.substring(0, eq).trim();
+			if(!name.equalsIgnoreCase("charset"))
+			{
+				continue;
+			}
+			
+			String value = part.substring(eq + 1).trim();
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			{
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			
+			try
+			{
+				if(value.length() > 0 && Charset.isSupported(value))
+				{
+					return value;
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Covers IllegalCharsetNameException for names with illegal characters.
+				Log.d("d1","DownHtml bad charset = " + value);
+			}
+			return DEFAULT_CHARSET;
+		}
+		
+		return DEFAULT_CHARSET;
 	}
 	
 	final static HostnameVerifier DEFAULT_VERIFIER = new HostnameVerifier() 
@@ -103,7 +160,11 @@
             // such as 204 also return null.
             if(connection.getResponseCode()==HttpURLConnection.HTTP_OK) 
             { 
-            	BufferedReader reader = new BufferedReader( new InputStreamReader(connection.getInputStream(),"UTF-8"));            
+            	// The body is decoded with the charset named in Content-Type, or UTF-8 when the
+            	// header names none or one this platform does not support.
+            	String charset = GetResponseCharset(connection.getContentType());
+            	BufferedReader reader = new BufferedReader( new InputStreamReader(connection.getInputStream(), charset));
+            	boolean firstLine = true;
 
             	while (true) 
             	{
@@ -115,7 +176,13 @@
                               connection.disconnect();
                               break; 
                         } 
-                        // readLine strips line terminators, so a body "a\nb" comes back as "ab".
+                        // readLine strips line terminators; one '\n' goes back between lines, so a body
+                        // "a\r\nb" comes back as "a\nb" and a final terminator is still dropped.
+                        if (!firstLine)
+                        {
+                              builder.append('\n');
+                        }
+                        firstLine = false;
                         builder.append(line);
                  } 
              }
